Once the periodic heartbeat is running, its interval cannot be changed on its own. A caller has to stop and start it again, which sends an extra heartbeat at once. Let callers change the interval of a running heartbeat, with the next one due a full new interval after the change. They should be told if no heartbeat is running, in which case nothing gets scheduled.

The interval is only ever handed to AlarmManager inside the start path, where setRepeating gets the current elapsed time as its first trigger. That suits a start, since one heartbeat should go out straight away, but it leaves no way to alter the pace later. A caller that wants to slow down or speed up has to go through stop and start. That tears down and rebuilds the receiver registration, and it always costs an immediate heartbeat. ClassroomManager hands this object out through getReportManager, so a public method here is enough for the rest of the program to use.

I want a separate operation that touches only the alarm. setRepeating replaces any alarm already set for a matching PendingIntent, and the start path creates that PendingIntent only when it is null, so scheduling again with the same one swaps the timing without an explicit cancel. The receiver stays registered and whatever was passed at start stays in place. Both paths then differ only in the first trigger, so I move the AlarmManager call into one private helper that takes the trigger time and the interval. The start path keeps passing the current elapsed time and behaves as it does today.

The first trigger after a change deserves thought. Reusing "now" would be simpler, but a caller that backs off after a failed heartbeat would probably change the interval from its error handling. An immediate heartbeat could then fail, trigger another change and go round in a tight loop. Waiting one full new interval avoids that. The price is that very frequent changes keep pushing the next heartbeat back, so I say so in the method's comment.

Take a start at elapsed time 100000 with interval 30000: triggers are due at 100000, 130000, 160000 and so on. If the caller wants 60000 at time 110000, stopping and starting today gives a trigger at 110000 and then 170000. With the new operation the pending 130000 trigger is dropped, nothing is due at 110000, and the next ones are at 170000 and 230000.

The other case is a change while nothing is running. Checking pendingIntent for null would not do, because stopping cancels the alarm but leaves the field set; a change after a stop would then revive an alarm whose broadcasts have no receiver. The isRegister flag is the right test: it is set at the end of a start, by which time the PendingIntent exists. When it is false, the method returns false and schedules nothing. The comment on that flag should mention this second use. Tests should pin down the trigger time and interval passed to AlarmManager for both a start and a change, and that a change before any start, or after a stop, returns false without scheduling. I leave the interval unvalidated, just as the start path passes it through.

@@ -92,17 +92,13 @@
             Intent intent = new Intent(ACTION_HEARTBEAT);
             pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The first trigger is the current elapsed time, so one heartbeat goes out straight away
-        // and then one every interval milliseconds (for example, 30000 gives one every 30 s);
-        // ELAPSED_REALTIME does not wake a sleeping device.
-        am.setRepeating(AlarmManager.ELAPSED_REALTIME,
-                SystemClock.elapsedRealtime(),
-                interval,
-                pendingIntent);
+        // and then one every interval milliseconds (for example, 30000 gives one every 30 s).
+        scheduleHeartbeat(SystemClock.elapsedRealtime(), interval);
         Logger.i(TAG, "startHeartbeatReport");
         // This flag lets stopHeartbeatReport unregister only a receiver that is registered;
         // unregisterReceiver throws IllegalArgumentException for one that is not.
+        // updateHeartbeatInterval also reads it to tell whether the heartbeat is running.
         isRegister.set(true);
     }
 
@@ -129,6 +125,32 @@
     }
 
     /**
+     * 修改正在运行的心跳包的发送间隔
+     * The next heartbeat goes out one full new interval after this call, so each call postpones it.
+     *
+     * @param interval 新的发送时间间隔
+     * @return true 修改成功；false 心跳包未启动，不做任何处理
+     */
+    public boolean updateHeartbeatInterval(int interval) {
+        // pendingIntent outlives a stop, so only the flag tells whether the heartbeat is running.
+        if (!isRegister.get()) {
+            return false;
+        }
+        scheduleHeartbeat(SystemClock.elapsedRealtime() + interval, interval);
+        Logger.i(TAG, "updateHeartbeatInterval: " + interval);
+        return true;
+    }
+
+    /**
+     * 设置心跳包定时广播，已有的定时会被替换
+     */
+    private void scheduleHeartbeat(long firstTrigger, int interval) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // ELAPSED_REALTIME does not wake a sleeping device.
+        am.setRepeating(AlarmManager.ELAPSED_REALTIME, firstTrigger, interval, pendingIntent);
+    }
+
+    /**
      * 发送心跳包请求
      */
     private void sendHeartbeatRequest() {
